PaperText always measures and draws its whole string. When a label is wider than the space it has, callers can only test the width themselves and then skip the label or let it run over its neighbours. I want an optional maximum width. When it is set, text that does not fit is cut at a sensible point and ends in an ellipsis. Width, left, right, centre and drawing must all describe the shortened text, so placement stays exact. There should also be a one-call way to fit and anchor text inside a horizontal span. Labels that set no limit must behave exactly as they do now.

PaperText is a Paint that also holds one string and an anchor. The anchor _x is read as the left edge, centre or right edge depending on getTextAlign(), and _y is the baseline. Every horizontal measure comes from width(), which is measureText(_text). left(), right() and centerX() build on width(), and draw() hands _text straight to drawText. So the horizontal geometry is only as good as the assumption that the whole string is what ends up on screen.

That assumption is the weakness. Nothing limits how wide the drawn string can get. Callers that work in a tight space do the check themselves. The graph code, for example, compares label.width() plus a padding against a maxWidth and decides whether to draw at all. That gives an all-or-nothing choice. The object already measures and places its text, so it is the natural place to also shorten the text when it is too wide and keep every measure consistent with the shortened form.

I add a public field _maxWidth next to _hadExtraPad, in the same public-field style, with a default of Float.POSITIVE_INFINITY. I use infinity rather than zero to mean "no limit" because zero has a real meaning here: a span with no room at all. If zero meant unlimited, a collapsed span would suddenly show the full string, which is the opposite of what a caller wants. With infinity as the default, measureText(_text) is always less than or equal to the limit. Every existing user that never touches the limit goes through the first early return and gets _text back unchanged. A second field, _ellipsis, holds the mark appended to cut text, by default the single character \u2026.

The setters follow the existing fluent pattern. setMaxWidth stores the value and returns this. clearMaxWidth restores infinity. setEllipsis turns null into an empty string, the same rule setText already uses. An empty ellipsis is a legitimate choice meaning "cut without a mark", and the algorithm handles it with no special case because its width is zero.

The core is a new displayText() method that returns the string that is really drawn. A small private limit() reads _maxWidth and clamps anything not above zero to zero, so a negative limit never reaches breakText. If the full text fits within the limit, it returns _text. Otherwise it computes room as the limit minus the ellipsis width. If room is negative, not even the ellipsis fits. It then returns as much of the ellipsis as breakText allows within the limit, which for a one-character ellipsis means nothing. If room is not negative, breakText with measureForwards set to true gives the count of leading characters that fit in room.

I correct that count in two ways before appending the ellipsis. If the last kept char is a high surrogate, I step back one, so an emoji or other supplementary character is never split in half. I also strip trailing whitespace, so "Max value" cut after the space reads "Max…" and not "Max …". Both checks use Character from java.lang, so no new import is needed.

I chose breakText over a loop that shortens the string and calls measureText each time. breakText is already on Paint, the class this one extends. It does the search in one native call and measures with the same paint settings that draw will use. A loop of measureText calls would be quadratic in the worst case for no gain. I also considered shrinking the text size until it fits. That changes the Paint's text size for good, which in turn changes what Typo reports for heights. It would also need the original size kept somewhere to undo it when the text changes. Ellipsizing leaves the vertical metrics alone. Typo.height and the offsets probably depend on font metrics rather than on the particular characters, so top(), bottom() and centerY() keep their values.

width() now measures displayText(). Because left(), right() and centerX() all go through width(), they automatically describe the visible text, and the alignment arithmetic needs no change. I mend the centerX() comment so it says the width in its example is the drawn width. The full width is still needed, for example to decide whether a limit matters at all, so I add naturalWidth(), which keeps the old meaning of measureText(_text). draw() switches to displayText() so that what is drawn matches what is measured. text() still returns the full _text, so a caller that reads the label back, as the graph code does with label.text(), gets the real value and not the shortened one.

isTruncated() reports whether the text is being cut. I base it on measureText(_text) exceeding limit(), not on comparing displayText() with _text. In a contrived case a cut result can equal the original string, for example a string that already ends in the ellipsis character. The width test answers the question that is actually meant.

For placement I add fitX(left, right, align). It sets the maximum width to right minus left, clamped at zero, and then calls the existing alignL, alignCX or alignR with left, the midpoint or right. Reusing the align methods keeps the rule from the class comment that the anchor and the paint's alignment always change together. The clamp means a reversed or empty span leaves no room, so the text draws as nothing instead of being unlimited. The default branch of the switch covers LEFT, unlike the switches in left() and right(), which give LEFT its own case.

Here is a concrete case. Suppose this paint measures the text as 90, the ellipsis as 10 and each character as 10, and the limit is 60. Today width() is 90, and draw() paints all 90 units, so with alignL(100) the text runs to 190. With the limit, room is 60 minus 10, which is 50. breakText keeps 5 characters, and displayText() returns those five plus the ellipsis, 60 wide. width() is 60, right() is 160, and with alignCX(100) left() becomes 70 instead of 55. With fitX(0, 5, LEFT) the limit is 5. room is 5 minus 10, which is negative, and breakText on the ellipsis with a maximum of 5 keeps nothing, so nothing is drawn and width() is 0.

There are edge cases. An empty _text measures 0 and fits any limit, including 0, so it returns immediately. A limit exactly equal to the natural width keeps the full text because the test uses less-than-or-equal. Callers that never set a limit, such as the graph labels, the radio labels and the circle text, see no difference. Their limit is infinity, width() and draw() see the full string, and the graph's own width check keeps working exactly as it does now. I also extend the class comment to describe the limit and the fact that text() still returns the full string.

A test should pin down several things. With no limit, displayText() equals the text and width() equals naturalWidth(). With a limit equal to the natural width, nothing is cut. With a limit one unit narrower, the result ends in the ellipsis and measures no wider than the limit. Cutting never ends on a high surrogate or on whitespace before the ellipsis. A zero or reversed fitX span yields an empty display string. After fitX with CENTER, centerX() equals the span's midpoint and left() and right() stay inside the span. isTruncated() should be false without a limit and true once the limit falls below naturalWidth().

@@ -3,7 +3,9 @@
  * place and draw the text. _x is read according to the current text alignment as the left edge,
  * center or right edge, and _y is always the baseline. Vertical edges are offsets from the
  * baseline supplied by Typo. The horizontal align methods set the anchor and switch the alignment
- * together, so later calls to left, right, centerX and draw agree.
+ * together, so later calls to left, right, centerX and draw agree. An optional maximum width
+ * shortens the drawn text with an ellipsis; every horizontal measure then describes the shortened
+ * text, while text() still returns the full string.
  */
 package canvas.project1.view;
 
@@ -19,6 +21,12 @@
      * calls return.
      */
     public boolean _hadExtraPad=true;
+    /**
+     * Widest the drawn text may be. Infinity means no limit. When _text is wider, displayText()
+     * keeps the longest prefix that leaves room for _ellipsis and appends _ellipsis.
+     */
+    public float _maxWidth=Float.POSITIVE_INFINITY;
+    public String _ellipsis="\u2026";
 
 
     public PaperText(){
@@ -33,6 +41,14 @@
 
 
     public PaperText setHasExtraPad(boolean hasExtra){_hadExtraPad=hasExtra;return this;}
+    public PaperText setMaxWidth(float maxWidth){_maxWidth=maxWidth;return this;}
+    public PaperText clearMaxWidth(){_maxWidth=Float.POSITIVE_INFINITY;return this;}
+    public PaperText setEllipsis(String e){
+        // Same rule as setText: null becomes an empty string, which cuts the text without a mark.
+        if (e==null) _ellipsis="";
+        else _ellipsis=e;
+        return this;
+    }
     public String text(){return _text;}
     public PaperText setText(String t){
         // Null becomes an empty string, so measureText and drawText always receive a string.
@@ -40,7 +56,9 @@
         else  _text=t;
         return this;
     }
-    public float width(){return measureText(_text);}
+    /** Width of the text as drawn, which is shorter than naturalWidth() once the text is cut. */
+    public float width(){return measureText(displayText());}
+    public float naturalWidth(){return measureText(_text);}
     public float height(){return Typo.height(this, _hadExtraPad);}
     public int widthInt(){return (int)Math.ceil(width());}
     public int heightInt(){return (int)Math.ceil(height());}
@@ -55,8 +73,36 @@
     public float centerY(){return _y+Typo.midline(this, _hadExtraPad);}
 
 
+    private float limit(){return _maxWidth>0?_maxWidth:0f;}
+
+
     /**
-     * For width 40 and _x=100, LEFT gives 120, CENTER gives 100 and RIGHT gives 80.
+     * The string draw() renders and width() measures: _text when it fits within _maxWidth,
+     * otherwise the longest prefix that leaves room for _ellipsis, without trailing whitespace and
+     * without a dangling half of a surrogate pair, followed by _ellipsis. When not even the
+     * ellipsis fits, as much of the ellipsis as fits is returned, possibly nothing.
+     */
+    public String displayText(){
+        float max=limit();
+        if (measureText(_text)<=max) return _text;
+        float room=max-measureText(_ellipsis);
+        if (room<0){
+            int n=breakText(_ellipsis,true,max,null);
+            return _ellipsis.substring(0,n);
+        }
+        int count=breakText(_text,true,room,null);
+        if (count>0 && Character.isHighSurrogate(_text.charAt(count-1))) count--;
+        while (count>0 && Character.isWhitespace(_text.charAt(count-1))) count--;
+        return _text.substring(0,count)+_ellipsis;
+    }
+
+
+    public boolean isTruncated(){return measureText(_text)>limit();}
+
+
+    /**
+     * For width 40 and _x=100, LEFT gives 120, CENTER gives 100 and RIGHT gives 80. The width is
+     * the drawn width, so cut text is centered on what is actually shown.
      */
     public float centerX(){
         switch (getTextAlign()){
@@ -129,5 +175,20 @@
     }
 
 
-    public void draw(Canvas c){c.drawText(_text,_x,_y,this);}
+    /**
+     * Limits the text to the span from left to right and anchors it in that span with the given
+     * alignment, so the drawn text never crosses either edge. A span of zero or less leaves no
+     * room at all.
+     */
+    public PaperText fitX(float left, float right, Align align){
+        setMaxWidth(Math.max(0f, right-left));
+        switch (align){
+            case CENTER: return alignCX((left+right)/2f);
+            case RIGHT: return alignR(right);
+            default: return alignL(left);
+        }
+    }
+
+
+    public void draw(Canvas c){c.drawText(displayText(),_x,_y,this);}
 }
